The wallet screen can show a mixed or duplicated transaction list when reloads overlap. Changing the filter or duration, custom dates, pull-to-refresh, a new intent or the reset to today on resume all clear the list and request the first page again. A request that is still in flight, whether an earlier first page or a page loaded by scrolling, still appends its rows and replaces the stored paging state when it finally answers. Only the response to the most recent reload, and the pages scrolled in after it, should reach the list. Errors and spinner changes from superseded requests should be ignored as well.

Today every load, fresh or paged, goes through the single fetchWalletTransactions method. It builds the body from SELECTED_FILTER, DURATION and, for "custom", FROM and TO, and posts it. The callbacks then act on whatever arrives. onResultOne stores the parsed model in modelWalletTransactions and calls setDataOnView, which appends one HolderTransaction per item without clearing. onError, onApiParseException and onResultZero clear the spinner and isLoadingNextPage and show a dialog or start the retry. None of the callbacks knows whether the list it writes into is still the list its request was meant for.

The callers that start a fresh list all do the same two things: they call placeholder.removeAllViews() and then fetchWalletTransactions(EndPoints.WalletTransaction). Clearing the views does not cancel anything already on the wire. Suppose the user scrolls to the bottom and a page-2 request for "all" is pending, and then picks "paid" in the filter dialog. The list is cleared and a first-page request for "paid" goes out. If the page-2 response arrives after the "paid" first page, its "all" rows are appended under the "paid" rows. modelWalletTransactions is also replaced with the old page's model, so the next scroll follows the old filter's next page URL. If it arrives before, the "all" rows sit at the top of a list that is supposed to show "paid".

The same happens without any scrolling. onNewIntent clears and fetches, and when DURATION is not "today", onResume then clears and fetches again right after. Both first-page responses append into the same cleared list, so rows for the old duration and rows for today show together, and today's transactions show twice. Picking two filters in quick succession behaves the same way. The balance text and stored currency also end up coming from whichever response arrives last, not from the latest reload.

There is a second, quieter effect. modelWalletTransactions keeps the previous load's model after a reload. The scroll listener only checks that it is not null and that its next page URL is not empty, so it can request a page of the old result set before the new first page has arrived.

The cure is to tell requests apart by the reload they belong to. I introduce an int loadGeneration that counts fresh loads. fetchWalletTransactions keeps its name and its single-argument signature, because every fresh-load caller already uses it and those call sites stay untouched. It now starts a fresh load: it increments loadGeneration, clears isLoadingNextPage, sets modelWalletTransactions to null, and hands the endpoint and the new generation to a new private method, requestWalletTransactions. That method contains the old body: body building, postRequest and the listener. Each callback first compares its captured generation with loadGeneration and returns at once when they differ.

The scroll listener must not start a fresh load, since that would throw away the list it is trying to extend. It therefore calls requestWalletTransactions directly with the current loadGeneration, so a page request belongs to the load whose list it appends to. The next page URL and the base-URL stripping stay exactly as they are.

I considered other ways that the code itself hints at. One is to tell fresh loads from page loads by comparing the endpoint pair with EndPoints.WalletTransaction. That relies on object identity of a shared pair and breaks on retries. Another is to pass a boolean through fetchWalletTransactions, which would touch every caller without giving the callbacks any way to see that they are stale. Cancelling the in-flight request would need support from the API manager that this class does not use today, and a late callback could still slip through. A counter captured per request is local to this class, cheap and exact.

Resetting isLoadingNextPage on a fresh load is not strictly required. It is set before a page request and cleared in the callbacks of whichever request is current. Once a pending page request becomes stale, its callbacks return early and would never clear the flag, so paging would stay blocked until a callback of the new load clears it. Setting modelWalletTransactions to null at the same time makes the scroll listener wait for the first page of the current load, because its existing null check already refuses to page without a model.

The retry path needs care. The onError callback passes a lambda to handleApiErroCode that repeats the same endpoint pair. I keep that behaviour but route it through requestWalletTransactions with the same generation, and only when that generation is still current. A retry offered for a first page that the user has since replaced by a new filter then does nothing. A retry of a current page-2 request still fetches page 2 into the current list. The retry neither bumps the generation nor clears the list, which matters because the failed first page never added rows.

The spinner follows the same rule. onProgress turns it on and the other four callbacks turn it off. A stale onProgress would switch the spinner back on after the current request had already cleared it, and nothing would turn it off again, so I guard onProgress too. Stale error and zero-result callbacks no longer show dialogs about a request the user has already replaced, and a stale parse exception is silent as well. The current request's callbacks still report everything exactly as before.

Tracing the examples with the new lines: onCreate's first fetch makes loadGeneration 1, and a scroll sends page 2 tagged with 1. Choosing "paid" makes it 2, clears the flag and the model, and sends page 1 tagged with 2. When the page-2 response tagged with 1 arrives, the onResultOne guard returns before it touches the spinner, the flag, the model or the list. Only the "paid" rows appear, and paging resumes from the "paid" response's next page URL. In the onNewIntent plus onResume case, the two fetches get generations n and n+1. The first response is dropped and the list shows each transaction once, with the balance and currency from the second.

Some behaviour stays the same. Callers still clear placeholder themselves before fetchWalletTransactions, and setDataOnView still appends without clearing. The body and the endpoint pairs are unchanged. Rows for a response that does belong to the current load are appended as before. The other activities that open this screen only start it with a plain intent, so nothing outside the class is affected.

Comments have to follow. The file header says every load goes through fetchWalletTransactions and lists isLoadingNextPage and modelWalletTransactions as the shared state. It now has to explain the split between starting a fresh load and sending a request, and name the generation. The field comments for modelWalletTransactions and isLoadingNextPage gain the reset on a fresh load. The onResultOne comment about replacing the stored model is narrowed to current responses. The scroll listener gets a short note that it joins the current load.

A test should pin down three behaviours. First, a result delivered after a newer fresh load adds no rows and leaves modelWalletTransactions and isLoadingNextPage alone. Second, a fresh load resets isLoadingNextPage and the model even while a page request is pending, so paging works again once the new first page arrives. Third, a retry whose generation is outdated issues no request, while a retry of a current page-2 failure requests the same page again.

@@ -1,12 +1,14 @@
 /*
  * Shows the wallet balance and a paged list of recent transactions, and reloads them when the
  * filter, duration, custom dates, a dialog result, a pull-to-refresh, a new intent or the reset to
- * today on resume changes what should be shown. Every load goes through fetchWalletTransactions,
- * which posts the current SELECTED_FILTER and DURATION, plus FROM and TO for custom ranges.
- * setDataOnView then sets the balance and appends one HolderTransaction per returned item. Callers
- * that start a fresh list clear placeholder first, while the scroll listener appends the next page
- * without clearing. isLoadingNextPage and modelWalletTransactions are the state shared between the
- * scroll listener and the request callbacks.
+ * today on resume changes what should be shown. Every request goes through
+ * requestWalletTransactions, which posts the current SELECTED_FILTER and DURATION, plus FROM and TO
+ * for custom ranges. setDataOnView then sets the balance and appends one HolderTransaction per
+ * returned item. Callers that start a fresh list clear placeholder first and call
+ * fetchWalletTransactions, which begins a new load generation, while the scroll listener appends
+ * the next page of the current generation without clearing. Callbacks of requests from an older
+ * generation are ignored. isLoadingNextPage, modelWalletTransactions and loadGeneration are the
+ * state shared between the scroll listener and the request callbacks.
  */
 package com.ixromex.multiserviceoperator.activity.wallet;
 
@@ -74,18 +76,35 @@
     String DURATION = "today";
 
     /**
-     * Holds the latest parsed response. The scroll listener reads its next page URL, so paging is
-     * possible only once a response has arrived.
+     * Holds the latest parsed response of the current load. The scroll listener reads its next page
+     * URL, so paging is possible only once a response has arrived. A fresh load resets it to null,
+     * so no page of an earlier load is requested into the new list.
      */
     ModelWalletTransactions modelWalletTransactions = null;
     /**
      * Set before a scroll-triggered page request and cleared in the result, zero-result, error and
-     * parse-exception callbacks, so the scroll listener does not start another page while one is
-     * pending.
+     * parse-exception callbacks of a current request, so the scroll listener does not start another
+     * page while one is pending. A fresh load clears it as well, because the callbacks of a
+     * superseded page request are ignored and would never clear it.
      */
     boolean isLoadingNextPage = false;
+    /**
+     * Counts fresh loads. Every request remembers the value it was started with, and its callbacks
+     * do nothing once a newer fresh load has begun, so a late response for an old filter, duration
+     * or page never lands in the cleared list.
+     */
+    int loadGeneration = 0;
 
     private void fetchWalletTransactions(Pair<String, String> endpoint) {
+        // Starts a fresh load: requests still in flight belong to an older generation and their
+        // callbacks are ignored, and paging waits for the first page of this load.
+        loadGeneration++;
+        isLoadingNextPage = false;
+        modelWalletTransactions = null;
+        requestWalletTransactions(endpoint, loadGeneration);
+    }
+
+    private void requestWalletTransactions(Pair<String, String> endpoint, final int generation) {
         // The body is rebuilt from the current fields on each call, so a retry or next-page
         // request uses whatever filter and duration are set at that moment.
         HashMap<String, String> body = new HashMap<>();
@@ -98,6 +117,9 @@
         getApiManager().postRequest(this, endpoint, new OnApiCallListeners() {
             @Override
             public void onApiParseException(String endpoint, String catchMessage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 isLoadingNextPage = false;
                 showErrorDialoge("" + endpoint, "" + catchMessage);
@@ -105,15 +127,28 @@
 
             @Override
             public void onError(String apiName, com.androidnetworking.error.ANError apiError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 isLoadingNextPage = false;
                 // The retry repeats the same endpoint pair, so a failed next-page request retries
-                // that page rather than the first one.
-                handleApiErroCode(apiError, () -> fetchWalletTransactions(endpoint));
+                // that page rather than the first one. It is dropped if a fresh load has started
+                // in the meantime.
+                handleApiErroCode(apiError, () -> {
+                    if (generation == loadGeneration) {
+                        requestWalletTransactions(endpoint, generation);
+                    }
+                });
             }
 
             @Override
             public void onProgress(String endpoint, String message) {
+                // A superseded request must not turn the spinner back on, because only the
+                // current request's callbacks clear it again.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The spinner is cleared again in the parse-exception, error, result and
                 // zero-result callbacks.
                 swipeRefreshLayout.setRefreshing(true);
@@ -122,10 +157,15 @@
 
             @Override
             public void onResultOne(String endpoint, String responce) {
+                // A response for an older load is dropped, so it adds no rows to the cleared list
+                // and does not replace the model of the current load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 isLoadingNextPage = false;
-                // Each response replaces the stored model, so the next scroll reads the next page
-                // URL of the page just loaded.
+                // Each current response replaces the stored model, so the next scroll reads the
+                // next page URL of the page just loaded.
                 modelWalletTransactions = MainApplication.getgson().fromJson("" + responce, ModelWalletTransactions.class);
                 try {
                     // Failures while filling the views, such as a balance string shorter than
@@ -140,6 +180,9 @@
 
             @Override
             public void onResultZero(String endpoint, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showErrorDialoge("" + endpoint, "" + message);
                 swipeRefreshLayout.setRefreshing(false);
                 isLoadingNextPage = false;
@@ -203,8 +246,10 @@
                         // The base URL is stripped from the next page URL, so only the relative
                         // path goes into the pair's second value, while the first value of the
                         // WalletTransaction pair is kept. For example, with base B, a next URL of
-                        // B followed by a path yields just that path.
-                        fetchWalletTransactions(new Pair<>("" + EndPoints.WalletTransaction.first, "" + modelWalletTransactions.getData().getNext_page_url().replace("" + getSessionmanager().getBaseUrl(), "")));
+                        // B followed by a path yields just that path. The page request joins the
+                        // current load instead of starting a fresh one, so its rows are appended
+                        // to the list of that load.
+                        requestWalletTransactions(new Pair<>("" + EndPoints.WalletTransaction.first, "" + modelWalletTransactions.getData().getNext_page_url().replace("" + getSessionmanager().getBaseUrl(), "")), loadGeneration);
                     }
                 }
 
